An article row can contradict itself. When the user has liked an article but its like count is still zero or less, the row shows the red liked icon beside the word label "点赞", which reads as if nobody has liked it. A row marked as liked by the user should never show that label; it should show at least 1. Positive counts, rows the user has not liked, and the comment counter should look as they do today. The outcome must be the same for a full bind and a partial refresh, since either can bind the same row.

The like part of a row is built from two fields of CircleArticleEntity, and the present code reads them independently. The text of tv_nice_num depends only on goodCnt: a value above 0 is shown as a number, and anything else gives "点赞". The left drawable of the same view depends only on isHasGood: true gives icon_circle_dynamic_new_good_red and false gives icon_circle_dynamic_new_good_grey. Nothing connects the two decisions, although they end up side by side on one TextView.

That is fine while the fields agree, but they can disagree. Take an item with isHasGood true and goodCnt 0. Under the present lines the text branch falls to the else and writes "点赞", while the icon branch picks the red drawable. The row then says that this user has liked the article and, through its label, that there are no likes to count. A goodCnt of -1 with isHasGood true ends the same way, because the test is goodCnt > 0.

I can't tell from this code how often the fields arrive in that state. The likely causes are a count that lags behind the user's own flag, or a tap handler that flips the flag without touching the count; both still have to be checked elsewhere. The adapter need not settle that question, though. It already treats counts of zero or less as something to render sensibly, so choosing a consistent label for this combination belongs to the same job.

The smallest true statement about such a row is that it has one like, the user's own. So when goodCnt is not positive and isHasGood is true, the label becomes "1". With the example above, isHasGood true and goodCnt 0 now give "1" beside the red icon, and goodCnt -1 gives the same. An item with isHasGood false and goodCnt 0 still gets "点赞" with the grey icon, and an item with goodCnt 3 still gets "3" whichever icon it has.

I considered letting the count win instead, showing the grey icon whenever goodCnt is not positive. That would hide the user's own like and probably invite a second tap, which could undo it. The flag is the more specific fact about this user, so the label should follow it. I also don't want to add 1 to positive counts on liked rows: a goodCnt of 3 may well include the user's like already, and nothing here says otherwise.

Writing 1 back into goodCnt is another option I reject. Binding would then modify the data it displays, and whatever adjusts the count after a tap would start from a number the adapter made up. Choosing the text at bind time leaves the entity as it came, and the next bind with a real count simply shows that count.

The same like logic stands in both convert overloads, and the header comment already warns that they must stay in step because either may bind the same row. If I corrected only the full bind, a payload refresh could bring "点赞" back next to the red icon. Adding a third branch to both copies would work, but it makes the duplicated rule longer exactly where the two fields now depend on each other. I prefer one private function, bindLike, that sets the label and the icon together and is called from both overloads.

I keep the comment counter out of that function. Its rule reads commentCnt alone, it has no matching flag, and it isn't wrong, so it stays in each overload as it is. Two comments do need attention. The one above it says "Same rule for comments", which refers to the like rule that moves away, so it has to state its own rule. The header has to say that the like part is shared while the comment label is still written twice.

Inside bindLike the order of the conditions matters. The positive count must be tested first, so that a liked article with goodCnt 12 shows "12" and not "1"; the flag is consulted only after that, and the word label is the last resort. The text needs no fixed type for the count, since goodCnt is only compared with 0 and turned into a string, as before. The drawable is still set for both like states, so a recycled row can't keep the previous item's icon. CircleArticleFragment creates the adapter without arguments, and that continues to work because the constructor and both overrides keep their signatures.

A test should bind an item through each overload and compare the text of tv_nice_num. The case that matters is isHasGood true with goodCnt 0, which must give "1" both times, and goodCnt -1 is worth including beside it. Then isHasGood false with goodCnt 0 must give "点赞", and goodCnt 3 must give "3" for both values of the flag. One more check is useful: bind a liked item with goodCnt 0, set isHasGood to false, bind again with a payload, and expect the word label and the grey icon.

@@ -1,9 +1,9 @@
 /*
  * Binds article rows with a title, content, cover image, like and comment counters, and a like
  * icon that turns red when the user has liked. Taps on the two counters are reported as child
- * clicks. The payload overload repeats only the counter and icon logic, so a partial refresh
- * updates them without reloading text or the cover. The two overloads must stay in step because
- * either one may bind the same row.
+ * clicks. The payload overload binds only the counters and the icon, so a partial refresh updates
+ * them without reloading text or the cover. Either overload may bind the same row, so both leave
+ * the like label and icon to bindLike; the comment label is written in each and must stay in step.
  */
 package com.seltavex.topeducation.business.communitycircle.article
 
@@ -39,30 +39,14 @@
             GlideManager.loadImageByUrl(context, articleImg, holder.getView<ImageView>(R.id.iv_photo))
 
 
-            // A count of zero or less shows the word label instead of a number: goodCnt 0 gives
-            // the label, 3 gives "3".
-            if (goodCnt > 0) {
-                holder.setText(R.id.tv_nice_num, goodCnt.toString())
-            } else {
-                holder.setText(R.id.tv_nice_num, "点赞")
+            bindLike(holder, this)
 
-            }
-
-            // Same rule for comments: commentCnt 0 shows the label and 12 shows "12".
+            // A comment count of zero or less shows the word label instead of a number:
+            // commentCnt 0 shows the label and 12 shows "12".
             if (commentCnt > 0) {
                 holder.setText(R.id.tv_comment_num, commentCnt.toString())
             } else {
                 holder.setText(R.id.tv_comment_num, "评论")
-            }
-
-            // Both branches set the left drawable, so a recycled row always matches this item's
-            // like state.
-            if (isHasGood) {
-                holder.getView<TextView>(R.id.tv_nice_num)
-                        .setCompoundDrawablesWithIntrinsicBounds(CommonUtil.getDrawable(R.mipmap.icon_circle_dynamic_new_good_red), null, null, null)
-            } else {
-                holder.getView<TextView>(R.id.tv_nice_num)
-                        .setCompoundDrawablesWithIntrinsicBounds(CommonUtil.getDrawable(R.mipmap.icon_circle_dynamic_new_good_grey), null, null, null)
             }
         }
     }
@@ -75,25 +59,36 @@
     override fun convert(holder: BaseViewHolder, item: CircleArticleEntity?, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         item?.apply {
-            if (goodCnt > 0) {
-                holder.setText(R.id.tv_nice_num, goodCnt.toString())
-            } else {
-                holder.setText(R.id.tv_nice_num, "点赞")
-
-            }
+            bindLike(holder, this)
 
             if (commentCnt > 0) {
                 holder.setText(R.id.tv_comment_num, commentCnt.toString())
             } else {
                 holder.setText(R.id.tv_comment_num, "评论")
             }
-            if (isHasGood) {
-                holder.getView<TextView>(R.id.tv_nice_num)
-                        .setCompoundDrawablesWithIntrinsicBounds(CommonUtil.getDrawable(R.mipmap.icon_circle_dynamic_new_good_red), null, null, null)
-            } else {
-                holder.getView<TextView>(R.id.tv_nice_num)
-                        .setCompoundDrawablesWithIntrinsicBounds(CommonUtil.getDrawable(R.mipmap.icon_circle_dynamic_new_good_grey), null, null, null)
-            }
         }
     }
+
+    /**
+     * Binds the like label and the like icon together, so the two never contradict each other.
+     * A positive goodCnt is shown as it is. When goodCnt is zero or less, a row the user has liked
+     * shows "1" for that like, and any other row shows the word label.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: CircleArticleEntity) {
+        val likeView = holder.getView<TextView>(R.id.tv_nice_num)
+        likeView.text = when {
+            item.goodCnt > 0 -> item.goodCnt.toString()
+            item.isHasGood -> "1"
+            else -> "点赞"
+        }
+
+        // The left drawable is set for both like states, so a recycled row always matches this
+        // item's like state.
+        val likeIcon = if (item.isHasGood) {
+            R.mipmap.icon_circle_dynamic_new_good_red
+        } else {
+            R.mipmap.icon_circle_dynamic_new_good_grey
+        }
+        likeView.setCompoundDrawablesWithIntrinsicBounds(CommonUtil.getDrawable(likeIcon), null, null, null)
+    }
 }
